A named viewport sized as a fraction of its enclosing viewport grows without bound on large screens and can shrink to almost nothing on small ones. A viewport that spans between two edges has the same problem.

Let a definition bound its size on each axis with optional "widthMin", "widthMax", "heightMin" and "heightMax" attributes. Each takes the same metrics as the other values. A bounded viewport should keep its anchoring, and a span held to a bound should be positioned by "widthAlign"/"heightAlign". If the bounds conflict, the minimum wins. Definitions without bounds must resolve exactly as they do today.

The size along an axis has two sources in this class. Either "width"/"height" gives it, or it is whatever remains between the start and end edges. Both normally scale with the enclosing viewport, since a fraction is the default metric. A definition can choose a fraction or a fixed dp size, but it cannot say "eighty percent, though never more than 400 dp". That combination is what a panel needs if it has to look right on both a phone and a tablet.

A caller could work out the number before building the node, but then it would need the enclosing size and the density, which are only known when the viewport is resolved. The bound therefore belongs in axis, right after the size is known and before the offset is derived from it. The order matters, because both return statements for an explicit size use length to place the viewport. Clamping the finished rectangle instead would leave a centred viewport shifted off its anchor.

For names I follow the existing suffix pattern. "widthAlign" and "widthMetric" already hang off the size name, so "widthMin" and "widthMax" fit beside them. Reading them through value means each gets its own metric attribute, such as "widthMaxMetric", and an absent bound comes back as null and is skipped. I apply the maximum first and the minimum second, so the minimum wins when the two contradict each other. That is predictable, and it favours a viewport that stays usable.

Take an enclosing width of 2000 pixels at density 2, with left 0.5, width 0.8 and widthAlign 0.5. Today length is 1600 and the offset is 1000 minus 800, so 200. With widthMax 400 in dpi the bound is 800 pixels, length becomes 800 and the offset becomes 600. The viewport is still centred on the same point. If the height is 0.5 with the relativeOther metric and width is resolved first, the height comes from the bounded width, so it drops from 800 to 400 and the proportion holds.

Spans need one more decision, because today they return before the alignment is even read. Once a bound shortens a span there is spare room, and something has to say where it goes. Using the align fraction to split it is the natural reading: 0 keeps the start edge, 0.5 centres the viewport within the span, and 1 moves it to the end. On the same 2000 pixels, with left and right at 16 dpi, the span starts at 32 and is 1936 wide. With widthMax at 400 dpi and widthAlign 0.5 it becomes 800 wide at offset 600; without the align it stays at 32. If a minimum widens the span, the difference is negative and the same formula spreads the overflow.

An unbounded span must not move, even when it carries an align value that has had no effect until now. In that case the limited size equals the span, the difference is zero, and the offset is the one returned today. Explicit sizes without bounds pass through unchanged as well.

The resolving order also has to follow. At present height is resolved first only when widthMetric is relativeOther. A width bound expressed relative to the height would otherwise be multiplied by an other size that is still zero, and a maximum of that kind would collapse the viewport. So the check has to cover the metrics of the width bounds too. Height bounds need nothing similar, because height comes second in the ordinary order. Making each axis depend on the other remains circular, as it already is for the sizes themselves, so I state that restriction in the class comment instead of trying to solve it.

Tests should pin down a centred explicit size under a maximum, a span under a maximum with and without align, and a minimum larger than the maximum. They should also cover a widthMax relative to height, and an unbounded span with an align set, which must give its present result. Existing definitions probably do not use these attribute names already, but that is worth checking.

@@ -13,6 +13,11 @@
  * edges. A value's "*Metric" is a fraction of the enclosing size (default), "dpi" (dp) or
  * "relativeOther" (a multiple of this viewport's other size). "widthAlign"/"heightAlign" is the
  * fraction of the size that lies before the anchoring edge: 0.5 centres the viewport on it.
+ * <p>
+ * "widthMin"/"widthMax" and "heightMin"/"heightMax" optionally bound the size, each with its own
+ * "*Metric"; the minimum wins over a smaller maximum. When a bound changes the size of a viewport that
+ * spans between its edges, the align value is the fraction of the spare room left before it: 0 keeps
+ * the start edge, 0.5 centres it in the span. Only one axis may be "relativeOther" to the other.
  */
 public class GLViewPortNew extends GLNodeImpl {
 
@@ -34,7 +39,7 @@
     public Rect resolve(GLContext context, Rect parent) {
         float[] x;
         float[] y;
-        if ("relativeOther".equals(getStringAttribute(context, "widthMetric"))) {
+        if (dependsOnOther(context, "width")) {
             y = axis(context, "top", "bottom", "height", parent.height(), 0);
             x = axis(context, "left", "right", "width", parent.width(), y[1]);
         } else {
@@ -52,16 +57,40 @@
         Float from = value(context, start, parentSize, otherSize);
         Float to = value(context, end, parentSize, otherSize);
         Float length = value(context, size, parentSize, otherSize);
+        Number alignValue = getNumberAttribute(context, size + "Align");
+        float align = alignValue == null ? 0 : alignValue.floatValue();
         if (length == null) {
             float offset = from == null ? 0 : from;
-            return new float[] {offset, parentSize - offset - (to == null ? 0 : to)};
+            float span = parentSize - offset - (to == null ? 0 : to);
+            float limited = limit(context, size, span, parentSize, otherSize);
+            return new float[] {offset + align * (span - limited), limited};
         }
-        Number alignValue = getNumberAttribute(context, size + "Align");
-        float align = alignValue == null ? 0 : alignValue.floatValue();
+        length = limit(context, size, length, parentSize, otherSize);
         if (from == null && to != null) {
             return new float[] {parentSize - to - length + align * length, length};
         }
         return new float[] {(from == null ? 0 : from) - align * length, length};
+    }
+
+    /** Applies the optional bounds of "size" to the given length; the minimum has the last word. */
+    private float limit(GLContext context, String size, float length, float parentSize, float otherSize) {
+        Float min = value(context, size + "Min", parentSize, otherSize);
+        Float max = value(context, size + "Max", parentSize, otherSize);
+        float result = length;
+        if (max != null) {
+            result = Math.min(result, max);
+        }
+        if (min != null) {
+            result = Math.max(result, min);
+        }
+        return result;
+    }
+
+    /** Whether "size" or one of its bounds can only be resolved once the other size is known. */
+    private boolean dependsOnOther(GLContext context, String size) {
+        return "relativeOther".equals(getStringAttribute(context, size + "Metric"))
+                || "relativeOther".equals(getStringAttribute(context, size + "MinMetric"))
+                || "relativeOther".equals(getStringAttribute(context, size + "MaxMetric"));
     }
 
     private Float value(GLContext context, String name, float parentSize, float otherSize) {
